Once the right-side punish background is applied to the progress view, nothing can switch it back, so a reused view keeps that look for good (for example into a later round where the default is wanted). Callers need a way to return the view to its original layout background.

Today the view inflates its layout in init and binds viewBg through the ViewHolder. setProgressBackground then replaces viewBg's background with shape_right_punish_progress, and its comment says plainly that nothing restores the earlier background. The game room code calls setProgressBackground on a view it holds in a final field. That view is probably reused from one match to the next, so once switched it can never show the default look again. resetProgress clears the score but leaves the background alone, so it does not help either.

I want to capture the background that the XML gives viewBg right after binding in init, keep it in a field, and add a public restoreProgressBackground method that puts it back. I could hard-code a "left" drawable resource to restore instead, but the layout's default is only known from the inflated view. Copying a resource name I cannot confirm would risk a mismatch. Reading viewBg.getBackground() once, before anyone changes it, always gives exactly what the layout defined. Setting the same Drawable instance back is safe because it is the one the view owned to begin with.

Edge cases: if the layout gives viewBg no background, getBackground returns null, and restoring calls setBackground(null), which again matches the original state. Calling restore without a prior switch just sets the same drawable again, which is harmless. setProgressBackground keeps its no-argument signature and behaviour, so the existing call still compiles and does the same thing. Its comment must change, because it becomes false once restoring is possible. The change needs a new import for android.graphics.drawable.Drawable.

Take a view fresh from init: viewBg holds the XML drawable. After setProgressBackground it holds the right-punish shape. Under the present code no call can undo that. With restoreProgressBackground, viewBg holds the original XML drawable instance again. A test should check that viewBg.getBackground() after restore is the same object it was right after construction, including when that was null.

@@ -6,6 +6,7 @@
 package com.valvivio.video.activity_new.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private  View contentView;
     private  Context context;
     private  ViewHolder viewHolder;
+    private  Drawable defaultBackground;
     public PunishProgressView(Context context) {
         super(context);
         init(context);
@@ -61,14 +63,21 @@
         // content default FrameLayout params.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_pk_punish_progress_layout,null);
         viewHolder = new ViewHolder(contentView);
+        // Remember the layout's own background so it can be put back after a swap.
+        defaultBackground = viewHolder.viewBg.getBackground();
         this.context = context;
         addView(contentView);
     }
 
     public void setProgressBackground(){
-        // Swaps in the right-side punish drawable; nothing in this class restores the earlier
-        // background.
+        // Swaps in the right-side punish drawable; restoreProgressBackground puts the layout's
+        // original background back.
         viewHolder.viewBg.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_right_punish_progress));
+    }
+
+    public void restoreProgressBackground(){
+        // Restores the background the layout defined, which may be null.
+        viewHolder.viewBg.setBackground(defaultBackground);
     }
 
     public void setScore(PunishScoreEntity score){
